The access hours grid is laid out by hand-stepping a shared column counter. The time zone row, the heading row and every day row each repeat the same add-at-column sequence. Headings and day controls are placed at "counter + 2" while the counter itself advances by two. A long comment is needed just to explain which column each heading ends up in.

The rule is simple: each grid row puts its components left to right in the odd columns 1, 3, 5, 7 and 9. The layout code should say that once, so a new column or row cannot drift out of line with the headings. The layout on screen must stay exactly as it is today.

Today `init` declares `labelColumnIndex` and uses it in three ways. For the time zone row it places the label at `labelColumnIndex` and the text field at `labelColumnIndex + 2`. For the heading row it places `lblDay` at the counter, then alternates between adding at `labelColumnIndex + 2` and bumping the counter by two. Inside the day loop it resets the counter to 1 and repeats that pattern for the day label and the four time controls. Every one of those rows lands its components in columns 1, 3, 5, 7 and 9. The reader has to track a counter that trails the real column by two to confirm it, and the code carries a two-line comment whose only job is to explain the offset.

The cause is that the column rule, "next component goes two columns to the right, skipping the gap column", is spelled out inline at every call instead of being stated once. The heading block and the loop body are nearly identical copies. If a column were ever added to one and not the other, the headings and the day controls would silently stop lining up.

I want a small private static helper. It takes the builder, the shared `CellConstraints`, the grid row and a varargs list of `java.awt.Component`, and adds them in order starting at column 1 and stepping by two. `PanelBuilder.add` already takes a `Component` together with a `CellConstraints`, and every label, text field and time control passed here is already handed to it, so no call site needs a cast. The only new import is `java.awt.Component`. The time zone row, the heading row and each day row each become one call, and `labelColumnIndex` disappears entirely.

One alternative the code suggests is to keep the counter but always add at `labelColumnIndex` and increment after each add. That removes the "+ 2" puzzle but still repeats the stepping in three blocks. Another is to keep per-row column arrays, which adds indirection for no gain. The varargs helper is the smallest form that states the rule once, and it reads naturally at each call site in the order the columns appear.

Here are two rows worked through. For the heading row under the present lines, `lblDay` goes to column 1 and `lblStart1` to 1 + 2 = 3. After one bump `lblEnd1` goes to 3 + 2 = 5, after another `lblStart2` to 7, and after a third `lblEnd2` to 9, all on grid row 3. Under the new lines the helper places the five headings at 1, 3, 5, 7 and 9 on the same row 3. For the time zone row the old code puts `lblTimeZone` at column 1 and `txtTimezone` at column 3 on row 1, and the helper with two components gives the same 1 and 3. For the first day, `lastComponentRow` is 5 both before and after, and the five row components land in the same five columns.

The order of `add` calls is also unchanged, which matters because it likely drives the default focus traversal through the time controls. `lastComponentRow` still advances by two before the heading row and before each day, so the row numbers stay where they are. The existing comment about day rows starting at grid row 5 remains accurate. The layout comment about components going only into odd columns 1, 3, 5, 7 and 9 remains true and now describes exactly what the helper does. The reset comment in the loop no longer applies once there is no counter to reset, so I replace it with a short note that the day's controls share the heading columns.

As for edge cases, the helper with zero components is a no-op. Passing more than five would step past column 9 into columns the `FormLayout` does not define, and it would then fail. That cannot happen, because the largest call passes five, matching the nine column specs. Nothing outside `init` changes. `setAccessHours` and `updateDataModelFromUI` still use `accessDayRows` by index, `enableUI` still loops over it, and `AccessHoursTask` keeps constructing the panel and calling its public methods exactly as before.

A test should build the panel around a model with a few days and read back each component's `CellConstraints` from the `FormLayout`. It should assert that the time zone label and field sit at (1,1) and (3,1), that the headings sit at columns 1, 3, 5, 7 and 9 on row 3, and that the controls of day index i sit in those same columns on row 5 + 2i.

@@ -24,6 +24,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -189,23 +190,11 @@
 		InsetPanel contentsPanel = new InsetPanel();
 		PanelBuilder contentsPanelBuilder = new PanelBuilder(contentsPanel, layout);
 		
-		// Column of the current label
-		int labelColumnIndex = 1;		
 		// Timezone on the first row
-		contentsPanelBuilder.add(lblTimeZone, constraints.xy(labelColumnIndex, lastComponentRow));			
-		contentsPanelBuilder.add(txtTimezone, constraints.xy(labelColumnIndex + 2, lastComponentRow));	
+		addGridRow(contentsPanelBuilder, constraints, lastComponentRow, lblTimeZone, txtTimezone);
 		// Steps over the gap row, from row 1 to row 3.
 		lastComponentRow += 2;
-		contentsPanelBuilder.add(lblDay, constraints.xy(labelColumnIndex, lastComponentRow));		
-		contentsPanelBuilder.add(lblStart1, constraints.xy(labelColumnIndex + 2, lastComponentRow));	
-		// labelColumnIndex advances 1, 3, 5, 7 while each heading goes two columns to its right,
-		// so lblStart1 lands in column 3, lblEnd1 in 5, lblStart2 in 7 and lblEnd2 in 9.
-		labelColumnIndex += 2;
-		contentsPanelBuilder.add(lblEnd1, constraints.xy(labelColumnIndex + 2, lastComponentRow));		
-		labelColumnIndex += 2;
-		contentsPanelBuilder.add(lblStart2, constraints.xy(labelColumnIndex + 2, lastComponentRow));		
-		labelColumnIndex += 2;
-		contentsPanelBuilder.add(lblEnd2, constraints.xy(labelColumnIndex + 2, lastComponentRow));	
+		addGridRow(contentsPanelBuilder, constraints, lastComponentRow, lblDay, lblStart1, lblEnd1, lblStart2, lblEnd2);
 
 		accessDayRows = new ArrayList<>();
 		
@@ -220,17 +209,9 @@
 			
 			lastComponentRow += 2;
 		
-			// Reset for each day so its controls use the same columns, 1, 3, 5, 7 and 9, as the
-			// headings.
-			labelColumnIndex = 1;
-			contentsPanelBuilder.add(row.getLblDay(), constraints.xy(labelColumnIndex, lastComponentRow));		
-			contentsPanelBuilder.add(row.getTcStart1(), constraints.xy(labelColumnIndex + 2, lastComponentRow));		
-			labelColumnIndex += 2;
-			contentsPanelBuilder.add(row.getTcEnd1(), constraints.xy(labelColumnIndex + 2, lastComponentRow));		
-			labelColumnIndex += 2;
-			contentsPanelBuilder.add(row.getTcStart2(), constraints.xy(labelColumnIndex + 2, lastComponentRow));		
-			labelColumnIndex += 2;
-			contentsPanelBuilder.add(row.getTcEnd2(), constraints.xy(labelColumnIndex + 2, lastComponentRow));		
+			// Each day's controls use the same columns, 1, 3, 5, 7 and 9, as the headings.
+			addGridRow(contentsPanelBuilder, constraints, lastComponentRow, row.getLblDay(),
+					row.getTcStart1(), row.getTcEnd1(), row.getTcStart2(), row.getTcEnd2());
 
 		}
 		
@@ -239,6 +220,21 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Adds the components left to right into the odd grid columns 1, 3, 5, 7 and 9 of the given
+	 * row, skipping the gap columns between them.
+	 */
+	private static void addGridRow(PanelBuilder builder, CellConstraints constraints, int gridRow, Component... components) {
+		
+		int column = 1;
+		for (Component component : components) {
+			builder.add(component, constraints.xy(column, gridRow));
+			column += 2;
+		}
+		
+	}
 	
 	
 	private void setAccessDayRowValues(AccessDayRow row, AccessDay accessDay) {
